The Wi-Fi switch can be left showing something untrue after the user flips it. If Wi-Fi refuses the request, the switch becomes usable again but stays in the position the user chose, not the real one. If a request is accepted but no settled-state broadcast arrives, the switch stays greyed out for as long as the screen is resumed. In a setup wizard this leaves the user stuck or misled. After any toggle, the switch should end up enabled and matching the actual Wi-Fi state, whether or not a broadcast arrives.

Today, when the user flips the switch, onCheckedChanged compares isChecked with wifiManager.isWifiEnabled(). If they differ, it disables the switch and calls setWifiEnabled(isChecked). If that call returns false, the only recovery is wifiSwitch.setEnabled(true). Nothing touches the checked position, so the switch stays where the user's finger put it while Wi-Fi sits in the old state.

Take Wi-Fi DISABLED and a user who switches it on, with setWifiEnabled(true) returning false. The switch ends up enabled and checked while Wi-Fi is off. If the user then switches it off, isChecked is false and isWifiEnabled() is false, so the guard does nothing. The switch has simply caught up with reality, but only after showing a wrong state in between.

The second weakness lies in the accepted path. The comment there says the switch stays disabled until a broadcast reports a settled state. Only handleWifiState re-enables it, and only the receiver and resume call that method. If the ENABLED or DISABLED broadcast is lost or never sent, the switch stays disabled. The user cannot retry until the fragment pauses and resumes, because resume re-reads getWifiState().

For the refused case, the switch should go straight back to the real state and be enabled. I use !isChecked rather than another call to handleWifiState(getWifiState()). If the manager reported WIFI_STATE_UNKNOWN at that moment, handleWifiState would leave the position untouched, which is exactly the bug. The guard just established that the actual state equals !isChecked, so that value is known to be right. The change must be made without the listener, as handleWifiState already does. That remove, set, reattach sequence now appears twice, so I pull it into a small private setCheckedQuietly helper and call it from both places.

For the accepted case, I want a fallback that asks the manager directly when no broadcast settles things in time. I considered a Handler field, but the switch is a View and already offers postDelayed and removeCallbacks on the main thread. That needs no import and no Looper handling. A Runnable field, settleCheck, reads getWifiState() and passes it to handleWifiState. If the state is still ENABLING or DISABLING, Wi-Fi is genuinely moving, so the switch correctly stays disabled and the check re-posts itself for another round. The delay is a constant of 10000 ms, long enough that a normal broadcast always wins.

Cancelling matters as much as posting. handleWifiState now computes one usable flag (settled or unknown), the same expression it already passes to setEnabled. When that flag is true it removes any pending settleCheck, since nothing is outstanding any more. In the normal flow the ENABLED broadcast arrives and the check never runs. onCheckedChanged also removes any earlier check before posting a new one, so two quick requests cannot stack two checks.

pause needs attention too. handleWifiState reattaches the listener whenever the state is settled, and pause deliberately detaches it. A check firing after pause would quietly reattach the listener to a paused screen. So pause must remove settleCheck from the switch, and the header comment that says pause "detaches both" has to say it also drops the pending check. resume needs nothing new, because it already re-syncs from getWifiState(). The fragment's calls to the constructor, resume and pause keep their signatures and behaviour.

Two examples under the new code. First, Wi-Fi DISABLED, the user switches on, and setWifiEnabled(true) returns false. The switch is set unchecked without the listener and enabled at once. Second, the request is accepted and ENABLING arrives but ENABLED is lost. The switch stays disabled for 10000 ms. settleCheck then reads WIFI_STATE_ENABLED, sets the switch checked and enabled, and removes itself. If ENABLED had arrived at 2000 ms, handleWifiState would have cancelled the check and it would never run.

A test should pin down a few things. A refused request leaves the switch enabled, in the opposite position from the user's flip, and with no new call to setWifiEnabled. An accepted request with no broadcast re-syncs after the delay. A settled broadcast before the delay prevents the check from running. A transitional state at the check keeps the switch disabled and re-posts. After pause, advancing the clock runs nothing and leaves the listener null.

@@ -1,6 +1,7 @@
 /*
  * Links a switch to the Wi-Fi state. resume registers the receiver, attaches the listener and
- * syncs the switch to the current state; pause detaches both. The two calls must be paired,
+ * syncs the switch to the current state; pause detaches both and drops any pending check on an
+ * unanswered request. The two calls must be paired,
  * because unregisterReceiver throws for a receiver that is not registered.
  */
 package com.teltario.setupwizard.settings.wifi;
@@ -29,6 +30,21 @@
         }
     };
 
+    /** How long to wait for a settled Wi-Fi state after a request before asking the manager. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int state = wifiManager.getWifiState();
+            handleWifiState(state);
+            if (state == WifiManager.WIFI_STATE_ENABLING
+                    || state == WifiManager.WIFI_STATE_DISABLING) {
+                // Still moving, so the broadcast is only late; look again after another round.
+                wifiSwitch.postDelayed(this, SETTLE_TIMEOUT_MS);
+            }
+        }
+    };
+
     public WifiSwitchController(Context context, Switch wifiSwitch) {
         this.context = context;
         this.wifiSwitch = wifiSwitch;
@@ -44,6 +60,7 @@
     public void pause() {
         context.unregisterReceiver(receiver);
         wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.removeCallbacks(settleCheck);
     }
 
     @Override
@@ -51,10 +68,15 @@
         // Acts only when the switch disagrees with the actual state, so a change that already
         // matches does nothing.
         if (isChecked != wifiManager.isWifiEnabled()) {
-            // The switch stays disabled until a broadcast reports a settled state. If the request
-            // is refused, it is enabled again at once.
+            // The switch stays disabled until a settled state is reported, by a broadcast or, if
+            // none arrives in time, by asking the manager directly. If the request is refused,
+            // the switch goes back to the actual state and is enabled again at once.
             wifiSwitch.setEnabled(false);
-            if (!wifiManager.setWifiEnabled(isChecked)) {
+            if (wifiManager.setWifiEnabled(isChecked)) {
+                wifiSwitch.removeCallbacks(settleCheck);
+                wifiSwitch.postDelayed(settleCheck, SETTLE_TIMEOUT_MS);
+            } else {
+                setCheckedQuietly(!isChecked);
                 wifiSwitch.setEnabled(true);
             }
         }
@@ -64,13 +86,22 @@
         boolean settled = state == WifiManager.WIFI_STATE_ENABLED
                 || state == WifiManager.WIFI_STATE_DISABLED;
         if (settled) {
-            // Set without the listener so the switch only follows the state here.
-            wifiSwitch.setOnCheckedChangeListener(null);
-            wifiSwitch.setChecked(state == WifiManager.WIFI_STATE_ENABLED);
-            wifiSwitch.setOnCheckedChangeListener(this);
+            setCheckedQuietly(state == WifiManager.WIFI_STATE_ENABLED);
         }
         // For example, WIFI_STATE_ENABLING is neither settled nor unknown, so the switch is
         // disabled and keeps its old position. An unknown state leaves it usable.
-        wifiSwitch.setEnabled(settled || state == WifiManager.WIFI_STATE_UNKNOWN);
+        boolean usable = settled || state == WifiManager.WIFI_STATE_UNKNOWN;
+        if (usable) {
+            // Nothing is pending any more, so a waiting check would only repeat this.
+            wifiSwitch.removeCallbacks(settleCheck);
+        }
+        wifiSwitch.setEnabled(usable);
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        // Set without the listener so the switch only follows the state here.
+        wifiSwitch.setOnCheckedChangeListener(null);
+        wifiSwitch.setChecked(checked);
+        wifiSwitch.setOnCheckedChangeListener(this);
     }
 }
